A study plan model built from a network response always starts with its create, edit and delete permissions off, and they can only be set by changing the model afterwards. Let code that already knows these permissions supply them when it builds the model, so no half-configured plan gets passed around. Existing calls must behave as before.

At the moment `fromResponse` accepts only a `StudyPlanResponse`, and its comment says that the three permission flags are not passed, so they stay false until assigned later. A caller that knows the user may edit entries therefore has to build the model first and then mutate it. Until that happens, a real "no" looks the same as "not decided yet". If the model is handed on before the assignment, whoever reads it treats the user as having no rights.

I want `fromResponse` to accept `canCreateRecords`, `canEditEntries` and `canDeleteEntries` and hand them to the constructor call. Each parameter defaults to false. `LoadStudyPlanPageUseCase` calls `StudyPlanModel.fromResponse(response)` with the response alone, so that call still compiles and still yields three false flags. I considered filling the flags from the response, but the present mapping takes nothing of that kind from it, and I have no evidence that the server sends it. A single combined flag would be shorter, but it could not express a user who may create records and not delete them.

For example, take a response whose `total` is 12, for a user who may create and edit but not delete. Today the result has `totalRecords` 12 and all three flags false, and two assignments must follow. With the new parameters, passing `canCreateRecords = true` and `canEditEntries = true` gives `totalRecords` 12, those two flags true and `canDeleteEntries` false straight away. Passing only the response gives 12 and three false flags, as it does now.

The main risk is mixing up three adjacent Booleans, because the compiler would accept a swap. Inside the function I pass them by name, and callers should do the same. A test should set each flag on its own and check that only the matching property becomes true, and it should also check that the call with only a response leaves all three false. The comment has to change as well, since its statement that the flags are not passed would become false.

@@ -67,10 +67,20 @@
         }
 
         /**
-         * The three permission flags are not passed here, so they stay false until assigned later.
+         * The three permission flags are not read from the response, so a caller that already knows
+         * them can pass them here. A flag that is left out stays false until assigned later.
          * A response with three entities yields three entries in the same order.
+         *
+         * @param canCreateRecords whether new records may be added to the plan
+         * @param canEditEntries whether existing entries may be changed
+         * @param canDeleteEntries whether existing entries may be removed
          */
-        fun fromResponse(response: StudyPlanResponse) = StudyPlanModel(
+        fun fromResponse(
+            response: StudyPlanResponse,
+            canCreateRecords: Boolean = false,
+            canEditEntries: Boolean = false,
+            canDeleteEntries: Boolean = false,
+        ) = StudyPlanModel(
             studyPlanEntries = ArrayList<StudyPlanEntry>().apply {
                 response.studyPlansEntities.forEach {
                     add(StudyPlanEntry.fromResponse(it))
@@ -79,6 +89,9 @@
             firstFreeNumberOfLesson = response.firstFreeNumberOfLesson,
             firstFreePlanDate = response.firstFreePlanDate,
             uncheckedHomeworkCount = response.ucheckedHomeworkCount,
+            canCreateRecords = canCreateRecords,
+            canEditEntries = canEditEntries,
+            canDeleteEntries = canDeleteEntries,
             totalRecords = response.total
         )
     }
